The start command only ever moves forward through the app. When a screen closes itself without starting another one, the run waits out its 10 seconds on the closed screen and ends, so the screen underneath is never shown again and never gets the result it asked for. Earlier screens also stay resumed behind later ones. We want the run to behave like a phone here: covered screens leave the foreground, and closing a screen returns to the one beneath, hands over any requested result and prints it again. A run with nothing left to follow should still end.

The loop in start keeps exactly one thing between rounds, the intent it is about to open. Each round opens that intent, clears the variable, polls the new activity for up to 10 seconds and takes whatever intent was started meanwhile. The activity that was in front before is simply forgotten. Nothing looks at isFinishing, so an activity that closes itself looks the same as one that sits idle.

That is fine for a chain of screens that each start the next, but not for one that opens a picker or a form and waits for it to close. Suppose a home screen starts a detail screen for result with request code 7, and the detail screen sets RESULT_OK, which is -1, and finishes. Today the run prints home, prints detail, keeps polling the finished detail screen until the 10 seconds are up, and ends with a null intent. Home never receives its result, and whatever it would do next goes unseen.

The cause is missing state, so the loop needs to remember the open screens in order, the front one last. I keep the ActivityController for each rather than the bare activity, because going back means driving the lifecycle further, and open currently discards the controller by returning get(). Returning what setup() gives back is enough. Each entry also holds the activity that opened it and the request it was opened with, both null for the launch activity.

A smaller option would be to stop the wait as soon as the activity is finishing. It would save the idle seconds, but the run would still end at the first closed screen, which is the actual gap. Another would be to rebuild the previous activity from its old intent. That gives a fresh instance without its fields or its pending request, so it could show something quite different from the screen the user left. Keeping the real instances avoids both problems.

Each wait then has three outcomes. If something was started, it opens on top. If nothing was started and the front activity is finishing, the run goes back. Otherwise the wait has run out and the loop breaks, as an idle screen ends it today. The started intent is checked first on purpose: a splash screen that starts the main screen and finishes in the same callback must lead to the main screen. For that input the request code is -1 and the main screen opens just as it does now; if it then sits idle, the run ends after its 10 seconds.

The order of lifecycle calls should follow the platform. The covered screen is paused, the new one is opened, and only then is the covered one stopped. On the way back the finished screen is paused, the one beneath is restarted, given its result and resumed, and the finished one is then stopped and destroyed. In the example above, home receives code 7 with -1 and the detail screen's data before it resumes. Because shown starts empty each round, home is printed again even if its texts are the same.

Some screens must not come back. The finished splash stays in the list under the main screen, and a covered screen may also close itself later. Going back therefore destroys every finishing screen it meets before choosing the one to resume, and if none is left the loop ends. A result is delivered only when the request code is zero or more and the screen beneath is the very one that asked. Without that second check, a request made by a screen that has since gone could land in an unrelated activity under a code it uses for something else.

There are limits I accept. Intent flags that clear the task are not interpreted, so a screen the platform would have dropped could reappear. A screen that finishes and only later starts something no longer gets the full wait; if another screen is beneath, its own wait will probably pick the intent up. Two screens that keep reopening each other would run forever, but a forward cycle does that today already. Stopping covered screens also means fragment transactions committed behind a later screen can fail as on a phone, and whether the app does that still has to be checked.

A check of this behaviour should pin down the printed order for home, detail, home, that the result arrives before home resumes, and that a splash which finishes is not shown again. It should also cover a launch screen that finishes alone, where the run should end without waiting out the 10 seconds. The comment at the top of the file describes only the forward steps, so it needs a sentence about going back, and the comment above the loop has to state the new ending conditions.

@@ -2,7 +2,8 @@
  * Starts the backend server and the tracking server on free ports and points the app at them
  * through system properties before booting, so the app talks only to them. It then opens the
  * launch activity, watches it for up to 10 seconds, and opens whatever activity it starts next,
- * printing each screen once per change. It shuts down the app, then the tracking server, then the
+ * printing each screen once per change. When a screen finishes, it goes back to the one beneath,
+ * with the result if one was asked for. It shuts down the app, then the tracking server, then the
  * backend.
  */
 package com.melbevan.officeride.driverapp
@@ -17,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * The start command (see README), not a test: boots the manifest's launcher activity under
@@ -25,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+
+    /** An open screen; [opener] and [request] are null for the launch activity. */
+    private class Screen(val controller: ActivityController<Activity>, val opener: Activity?, val request: ShadowActivity.IntentForResult?)
 
     @Test
     fun start() {
@@ -35,20 +41,27 @@
         System.setProperty("driverapp.trackingws.url", tracking.url)
         val app = RuntimeEnvironment.getApplication()
         AppHost.boot(app)
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        // The loop follows one activity at a time. Clearing intent before each wait means that if
-        // a screen starts nothing within 10 seconds, the loop ends.
-        while (intent != null) {
-            val activity = open(intent)
+        // The open screens, the front one last. The loop waits on the front one and ends when it
+        // neither starts a screen nor finishes within 10 seconds, or when no screen is left.
+        val screens = ArrayDeque<Screen>()
+        app.packageManager.getLaunchIntentForPackage(app.packageName)?.let { screens.addLast(Screen(open(it), null, null)) }
+        while (screens.isNotEmpty()) {
+            val activity = screens.last().controller.get()
             var shown = ""
-            intent = null
+            var request: ShadowActivity.IntentForResult? = null
             AppHost.waitUntil(10_000) {
                 val screen = describe(activity)
                 // The screen is polled every 20 ms, so the description is printed only when it
                 // differs from the last one printed.
                 if (screen != shown) println(screen).also { shown = screen }
-                intent = shadowOf(activity).nextStartedActivity
-                intent != null
+                request = shadowOf(activity).nextStartedActivityForResult
+                request != null || activity.isFinishing
+            }
+            val next = request
+            when {
+                next != null -> cover(screens, next)
+                activity.isFinishing -> goBack(screens)
+                else -> break
             }
         }
         AppHost.shutDown(app)
@@ -56,12 +69,39 @@
         server.stop()
     }
 
+    /** Opens the requested screen on top of the front one, which is paused before and stopped after. */
+    private fun cover(screens: ArrayDeque<Screen>, request: ShadowActivity.IntentForResult) {
+        val covered = screens.last().controller
+        covered.pause()
+        screens.addLast(Screen(open(request.intent), covered.get(), request))
+        covered.stop()
+    }
+
+    /** Ends the finished front screen and resumes the nearest one beneath that has not finished too. */
+    private fun goBack(screens: ArrayDeque<Screen>) {
+        val finished = screens.removeLast()
+        finished.controller.pause()
+        while (screens.lastOrNull()?.controller?.get()?.isFinishing == true) screens.removeLast().controller.destroy()
+        val beneath = screens.lastOrNull()?.controller
+        if (beneath != null) {
+            beneath.restart()
+            // The request code is negative when no result was asked for.
+            val request = finished.request
+            if (request != null && request.requestCode >= 0 && finished.opener === beneath.get()) {
+                val result = shadowOf(finished.controller.get())
+                shadowOf(beneath.get()).receiveResult(request.intent, result.resultCode, result.resultIntent)
+            }
+            beneath.resume()
+        }
+        finished.controller.stop().destroy()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent): Activity {
+    private fun open(intent: Intent): ActivityController<Activity> {
         // The activity class is loaded by the name in the intent's component. setup() then takes
-        // it through create, start and resume before it is returned.
+        // it through create, start and resume before its controller is returned.
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
     }
 
     private fun describe(activity: Activity): String {
